A barcode record carries several codes that can be read off a box: its own barcode, the supplier's serial number and QR code, and the container code. It offers no way to ask whether a scanned text belongs to it, so every screen has to compare the codes itself. Let a record say which of its codes a scan equals, or that none does. Whitespace around the code, such as a trailing line end, should not matter, but letter case should. Unset or blank codes must never match. If several codes are equal, the record's own barcode wins, then serial number, QR code and container. Existing accessors and printed text stay as they are.

The class is a plain holder. Its header comment says that each field has a getter and setter with no checks, and setSupplierSN shows the pattern: it assigns what it is given and does nothing else. So a caller with a scanned text in hand has to fetch each code and compare it on its own. The list adapter already shows getBarcode and getContainerCode for each record, and the activity keeps a list of these records, so finding the record for a scan is a natural next question for this data.

Leaving that comparison to callers is awkward for two reasons. A caller has to remember that four different fields can hold something scannable, and has to deal with the raw text: scanners that act as keyboards often end a read with a line end, and plain equals then fails. The comment at the head of the class also says that String fields stay null until set, so a careless caller can trip over a null, or treat two empty values as a hit.

I want the answer to say which code was hit, not only that one was. A hit on the container probably means something else to a screen than a hit on the record's own barcode, since several records may well share a container. A boolean would lose that and send the caller back to comparing fields. I use int constants because the record already expresses its state as an int in Status, and the adapter compares that int with literals. Named values read better than more bare numbers, and the comment on them says that they have nothing to do with Status.

The order needs a decision because two codes may hold the same text. I try Barcode first, then SupplierSN, SupplierQRcode and ContainerCode, and return on the first hit. That goes from the record's own code to the one most likely to be shared. The constants are numbered in the same order, so the rule can be stated briefly: the lowest matching value wins.

Take a record with Barcode "A100", SupplierSN "SN-7" and the other two codes unset. Today a caller that compares the scan "SN-7\n" with getSupplierSN through equals gets false because of the line end. With matchScan the scan is trimmed to "SN-7", the Barcode comparison fails, the serial number comparison succeeds, and the result is MATCH_SUPPLIER_SN, which is 2. Scanning "a100" on the same record gives MATCH_NONE, which is 0, because I keep letter case significant: folding it could merge two distinct serial numbers.

The empty cases all belong in one small helper. It refuses a null stored value and an empty code, so an empty scan against a record whose SupplierQRcode is "" gives 0 and not a false hit. The stored value is trimmed for the comparison only; the field keeps what the setter received, and getters go on returning it untouched. A null scan returns MATCH_NONE before any trimming.

I keep the name matchScan free of a get prefix on purpose. If these records are filled from or written to JSON by a library that goes by getters, a new getter could show up as an extra property. Static constants are not part of an instance's state, so they add nothing to a serialized record. One effect does need checking: the class is Serializable and its head declares no serial version, so new public members change the default one that Java computes. That is harmless if records only travel between screens of the running app, which is probably the case, but a record saved to disk by an earlier build would not read back. The comments that speak of every field also have to say instance field now, since the constants are fields too.

A test should pin down one hit for each of the four codes, the trailing line end, the case difference, null and blank scans against unset and empty codes, and the tie: with Barcode and ContainerCode both "C5", scanning "C5" must give 1 and not 4. It is also worth asserting that getSupplierSN still returns a padded value unchanged after a match.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a barcode record. It carries an order number, product, container,
- * supplier, unit and attribute fields, and an integer status. Each of its fields has a plain
- * getter and setter with no checks. toString lists every field in the order the fields are
- * declared.
+ * supplier, unit and attribute fields, and an integer status. Each instance field has a plain
+ * getter and setter with no checks. matchScan tells which of the codes held here a scanned text
+ * equals. toString lists every instance field in the order the fields are declared.
  */
 package com.evlevia.staff.mall.model;
 
@@ -11,8 +11,17 @@
 public class CheckOrderBarcode implements Serializable {
 
     /**
-     * id, BarcodeUnitQty and Status are primitive ints that read 0 until set; every other field is
-     * a String that stays null until set.
+     * Results of matchScan, in the order in which the codes are tried. Unrelated to Status.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_BARCODE = 1;
+    public static final int MATCH_SUPPLIER_SN = 2;
+    public static final int MATCH_SUPPLIER_QRCODE = 3;
+    public static final int MATCH_CONTAINER = 4;
+
+    /**
+     * id, BarcodeUnitQty and Status are primitive ints that read 0 until set; every other instance
+     * field is a String that stays null until set.
      */
     private int id;
     private String OrderNo;
@@ -149,6 +158,31 @@
         SupplierSN = supplierSN;
     }
 
+    /**
+     * Tells which code of this record the scanned text equals, as one of the MATCH_ values.
+     * Whitespace around the text is ignored, letter case is not. A text that equals several codes
+     * gives the lowest matching value.
+     */
+    public int matchScan(String scanned) {
+        if (scanned == null) {
+            return MATCH_NONE;
+        }
+        String code = scanned.trim();
+        if (sameCode(Barcode, code)) {
+            return MATCH_BARCODE;
+        }
+        if (sameCode(SupplierSN, code)) {
+            return MATCH_SUPPLIER_SN;
+        }
+        if (sameCode(SupplierQRcode, code)) {
+            return MATCH_SUPPLIER_QRCODE;
+        }
+        if (sameCode(ContainerCode, code)) {
+            return MATCH_CONTAINER;
+        }
+        return MATCH_NONE;
+    }
+
     public String getBarcodeUnit() {
         return BarcodeUnit;
     }
@@ -187,6 +221,13 @@
 
     public void setAttrs(String attrs) {
         Attrs = attrs;
+    }
+
+    /**
+     * A stored value that is null or blank matches nothing, not even an empty code.
+     */
+    private static boolean sameCode(String stored, String code) {
+        return stored != null && !code.isEmpty() && stored.trim().equals(code);
     }
 
     /**
